The local sample table is write-only. Samples can be stored with a type, a data value and a record, and we can ask whether any sample of a type exists, but nothing reads the stored values back, counts them, or clears them. A screen that wants to show earlier readings of one type, or just the newest one, has to write its own SQL. Readings also pile up with no way to remove them. Sample rows should be readable per type, oldest first, and as the newest single row. It should be possible to count them and to delete them by type.

Today the class has two halves of very different depth. The userinfo table gets insert, select, selectById, update and delete. The sample table gets only insertSample and selectIsExit. insertSample writes type, data and record into "sample" and returns the row id. selectIsExit queries every row of a type and counts them one by one in a cursor loop, only to answer whether the count is above zero. The data and record columns are written and then never read anywhere in this class.

So this is a gap in the class's own job, not a general-purpose addition. The class exists so callers do not touch SQLiteDatabase directly. For samples, any caller that wants the stored values has to bypass it. Each such caller would also repeat the open–query–close pattern that every method here follows. The userinfo side shows the expected shape: one method per operation, each opening the database, doing one thing and closing it.

I want four sample operations. The first lists all rows of a type in the order they were inserted. The second returns the newest row of a type. The third counts the rows of a type, and the fourth deletes them. selectIsExit should keep its name, signature and meaning, because it is already used for "pm25" in the account rules test. It can become a thin check on top of the count.

A row has three values, so a List<String> like select uses for info is not enough. I considered returning String[] arrays. Callers would then need to know that index 1 is data and index 2 is record, which is fragile. The Gson field is tempting too, but turning rows into JSON strings only to have callers parse them again adds a stored-looking format where none is needed. A small public static nested class, Sample, with final type, data and record fields is the plainest carrier. The constructor can stay package-private, because only this class builds instances from a cursor. A private readSample(Cursor) helper reads the three columns by name with getColumnIndex, as select and selectById already do. Both the list method and the newest-row method use it.

Order is the main question for the list. The existing queries pass null for orderBy, and the comment on select already admits that "whichever row the cursor yields first" is arbitrary. For samples, order matters: a history of readings is only useful oldest to newest. The record column looks like a timestamp, for example "2024-03-05 14:07" in the test. I do not want to order by it, though. It is free text that callers choose, and it would only sort correctly if every writer used the same zero-padded format. Ordering by rowid gives insertion order with no assumption about record. SQLite assigns a new rowid above the current maximum, so among the rows that exist, a larger rowid means a later insert. This holds as long as the table is an ordinary rowid table, which it almost certainly is, because MySQLiteHelper probably creates it with a plain CREATE TABLE. selectSamples therefore passes "rowid ASC" as orderBy, and I note the reason in a short comment.

The newest-row method reuses that idea in reverse. It orders by "rowid DESC" with limit "1" and calls moveToFirst rather than looping. When nothing matches it returns null, not an empty Sample. That lets a caller tell "no reading yet" apart from a reading whose data happens to be an empty string. This differs from selectById, which returns "" for no match. That works there because its result is a single string, while here the result is an object.

For counting, I use DatabaseUtils.queryNumEntries(db, "sample", "type=?", new String[]{type}), which runs a COUNT(*) in SQLite. DatabaseUtils lives in android.database, the same package as Cursor, so only an import is needed. This lets selectIsExit stop pulling every matching row into a cursor just to count them. It returns countSamples(type) > 0, and its old comment about counting one by one is dropped because it is no longer true. countSamples returns long because that is what queryNumEntries returns. countSamples opens and closes the database itself, so selectIsExit no longer touches the db field directly.

deleteSamples mirrors delete on the userinfo side but returns the number of rows removed. delete discards that count, but for a clear-history action the caller usually wants to know whether anything was actually removed. It uses the same "type = ?" selection style as the userinfo delete. Returning a value instead of void is only possible because this method is new, so no existing caller changes.

Every new method keeps the existing lifecycle: assign db from the helper, run one statement, close if open, return. I keep that deliberately. The field comment on db says it is reassigned by every method and closed before return, and I do not want a method that breaks that promise. The readable database is used for the three reads and the writable one for the delete, as the userinfo methods already do.

Here is a concrete example with the values from the test. After insertSample("pm25", "35", "2024-03-05 14:07") on an empty table, the present code offers only selectIsExit("pm25"), which gives true, and no way to get "35" back. With the change, selectSamples("pm25") gives a one-element list whose Sample has type "pm25", data "35" and record "2024-03-05 14:07". selectLatestSample("pm25") returns that same row, countSamples("pm25") gives 1, and selectIsExit("pm25") still gives true. deleteSamples("pm25") then returns 1, after which selectIsExit("pm25") gives false and selectLatestSample("pm25") gives null.

With two inserts for one type, say data "35" and then "40", selectSamples returns "35" first and "40" second, and selectLatestSample returns the "40" row. If a second type "pm10" is inserted in between, neither result for "pm25" includes it, because every query filters on type=?.

Edge cases are mostly about empty results. An unknown type gives an empty list, null, 0, false and 0 from the delete, and none of these throws. A null type would be passed as a bind argument. That would fail inside SQLite exactly as it would today for selectIsExit, and I do not add a guard for it. Columns read as null come back as null fields in Sample, because getString returns null for SQL NULL.

Nothing outside the sample table changes. insert, select, selectById, update and delete on userinfo are left alone. So the login flow's delete-then-insert of "user", the update calls from the profile screens, and UserFragment's selectById all behave as before. The class header comment still says reads only return the userinfo info column or test for a sample type. I rewrite that sentence so it describes the new sample reads, counting and deleting.

A test should extend the existing account rules case. It should insert two rows for one type and one for another. It should then check that the list for the first type has both rows in insertion order with the right data and record, and that the latest row is the second insert. The count should be 2, and the other type should be unaffected. After deleting the first type, the delete should return 2 and the existence check should be false. The existing asserts on select() and selectIsExit must keep passing unchanged.

@@ -2,19 +2,22 @@
  * Wraps MySQLiteHelper for a local database with two tables. The userinfo table pairs a userId
  * column with a text info column, and the sample table holds type, data and record columns. Each
  * public method opens a database, runs one insert, query, update or delete, and then closes it, so
- * no connection is kept between calls. Reads return the info column of userinfo, or test whether
- * any sample row has a given type.
+ * no connection is kept between calls. Reads return the info column of userinfo. Sample rows of a
+ * given type can be listed oldest first, fetched as the newest single row, counted, tested for
+ * existence, or deleted.
  */
 package com.fendenia.hwdust.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简化数据库操作
@@ -29,6 +32,21 @@
     private SQLiteDatabase db;
     private Context mContext;
     private final Gson gson;
+
+    /**
+     * sample表中的一行
+     */
+    public static class Sample {
+        public final String type;
+        public final String data;
+        public final String record;
+
+        Sample(String type, String data, String record) {
+            this.type = type;
+            this.data = data;
+            this.record = record;
+        }
+    }
 
     public SQLiteUtils(Context context) {
         mContext = context;
@@ -165,27 +183,93 @@
     }
 
     /**
+     * 按插入顺序查询某type的全部Sample数据
+     */
+    public List<Sample> selectSamples(String type) {
+
+        List<Sample> list = new ArrayList<>();
+        db = mySQLiteHelper.getReadableDatabase();
+
+        // rowid grows with each insert, so ordering by it returns the rows oldest first without
+        // relying on the format of the record column.
+        Cursor cursor = db.query(false, "sample", null, "type=?", new String[]{type}, null, null, "rowid ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readSample(cursor));
+            }
+            cursor.close();
+        }
+
+        if (db.isOpen()) {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * 查询某type最新插入的一条Sample数据
+     */
+    public Sample selectLatestSample(String type) {
+
+        Sample sample = null;
+        db = mySQLiteHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(false, "sample", null, "type=?", new String[]{type}, null, null, "rowid DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                sample = readSample(cursor);
+            }
+            cursor.close();
+        }
+
+        if (db.isOpen()) {
+            db.close();
+        }
+        // null when no row has this type.
+        return sample;
+    }
+
+    /**
+     * 统计某type的Sample数据条数
+     */
+    public long countSamples(String type) {
+
+        db = mySQLiteHelper.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, "sample", "type=?", new String[]{type});
+
+        if (db.isOpen()) {
+            db.close();
+        }
+        return count;
+    }
+
+    private Sample readSample(Cursor cursor) {
+        return new Sample(
+                cursor.getString(cursor.getColumnIndex("type")),
+                cursor.getString(cursor.getColumnIndex("data")),
+                cursor.getString(cursor.getColumnIndex("record")));
+    }
+
+    /**
      * 通过type判断数据是否存在
      */
     public boolean selectIsExit(String type) {
-
-
-        db = mySQLiteHelper.getReadableDatabase();
-
-
-        Cursor cursor = db.query(false, "sample", null, "type=?", new String[]{type}, null, null, null, null);
-        int count = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                count++;
-            }
-            cursor.close();
-        }
-
-        if (db.isOpen()) {
-            db.close();
-        }
-        // Rows are counted one by one only to test whether at least one matches.
-        return count > 0;
+        return countSamples(type) > 0;
+    }
+
+    /**
+     * 删除某type的全部Sample数据
+     */
+    public int deleteSamples(String type) {
+        db = mySQLiteHelper.getWritableDatabase();
+
+        // Number of rows removed, 0 when no row has this type.
+        int rows = db.delete("sample", "type = ?", new String[]{type});
+
+        if (db.isOpen()) {
+            db.close();
+        }
+        return rows;
     }
 }
